FlexibleScrollView always lets its content be pulled past both the top and the bottom edge. A screen that wants the bounce at only one end, say because something sits directly above the content, cannot have it without giving up the view altogether. Let callers switch each edge on or off from code with setTopPullEnabled and setBottomPullEnabled, and read the setting back with isTopPullEnabled and isBottomPullEnabled. Both edges stay on by default, so existing screens behave as before. A drag at a switched-off edge should be left to ScrollView, and content already offset must still be able to return to rest.

The view treats its two edges as one feature. On each move it works out whether the content is at the top or the bottom, and the condition that follows lets a pull begin at either one as soon as the finger moves away from it. No field or method lets a screen say that it wants only one of the two. The private state is the content view, the last touch position and the bouncing flag, and none of it is a setting.

That matters because the two ends of a page often play different roles. A bounce at the bottom is a harmless flourish, while one at the top can open a gap under a title bar or a banner. Today the only remedy is to swap the view for a plain ScrollView, which loses the bounce at the other end too.

The present condition does two jobs. For the top edge it accepts a move when dy is positive, which starts a pull, or when the translation is already positive, which continues one. The bottom edge mirrors this with the signs reversed. Only the first job should depend on a setting. If I put a flag in front of the whole top half, switching the edge off while the content sits below its rest place would stop the view following the finger back up, and the content would hang there until release.

So the flag belongs next to the dy test alone. A pull from rest needs its edge switched on; an existing offset is followed regardless. The consequence is that turning an edge off in the middle of a pull does not end that pull, and the finger can even carry it further. I think that is gentler than snapping the content away under the finger, and I want the setters' documentation to say that the setting governs pulls that start from rest.

Two independent booleans suit this better than one mode value. The edges are already handled separately in the condition, every combination makes sense, and a pair of setters reads clearly at the call site. With both off, the view should simply leave edge drags to ScrollView. I also considered a cap on the pull distance, but a cap of zero would be a roundabout way to say off and would still need one value per edge.

With the flags added, the condition has four tests and two settings in it, which is a lot for a single line inside the switch. I prefer to move the question into a small private method that takes dy and the translation and answers whether the move belongs to the content's offset. The edge checks go with it, since nothing else in that branch should need them, and the move branch keeps the arithmetic on the offset.

Take content at rest at the top of a long page, with a move of 30. Under the present lines atTop is true and dy is positive, so the branch is entered and next becomes 15. With the top switched off, the start test fails, the translation of 0 is not positive, and the page is not at its bottom, so the method returns false and the move goes on to ScrollView. With the default settings it returns true and next is 15, exactly as now.

Now take an offset of 40 at the top, with the top switched off during the pull, and a move of -20. The translation is positive, so the move is still followed and next is 40 minus 10, which is 30. That is the same example the existing comment gives, and it holds whatever the setting is.

Short content deserves a thought, because it is at both edges at once. Suppose only the bottom may be pulled, the offset is -10 and the finger moves down by 30. The top half of the test fails, but the bottom half passes because the translation is negative. The sum is 5, which crosses to the other side, and the existing rule that stops at zero brings the content to rest. A further downward move then starts from 0 with the top switched off, so it no longer turns into a top pull.

Both flags have to start out true. I know that CenterFragment holds a field of this type and that its binding class looks the view up by id, so neither calls anything new, and they should get the same behaviour at both ends. The constructors can keep their signatures, since field initialisers cover both. An XML attribute would need a resource declaration elsewhere, so I leave that out and offer the setting from code only. The descriptions at the top of the file and on the class speak of both edges without reservation, so they need a sentence on the switches.

Tests should pin down the defaults first: both getters return true, and a pull from rest at either edge offsets the content by half the move. Then, with one edge off, a drag there should leave the translation at 0 while the opposite edge still pulls. The two cases most easily broken later are switching an edge off while the content is offset and then dragging back, and short content with a single edge enabled, where returning from the permitted side must end at 0.

@@ -2,7 +2,8 @@
  * Moves the first inflated child with translationY while the scroll view cannot scroll any further
  * in the drag's direction. dispatchTouchEvent sees every event before ScrollView does. While the
  * content is offset it consumes moves itself and cancels ScrollView's own gesture once. On release
- * it animates the offset back to zero over 300 ms.
+ * it animates the offset back to zero over 300 ms. Either edge can be switched off; a drag that
+ * would start a pull there is then left to ScrollView.
  */
 package com.dz.qiangwan.view;
 
@@ -14,13 +15,16 @@
 
 /**
  * A ScrollView that lets its content be pulled past the top or bottom edge (by half the finger's
- * travel) and springs it back on release.
+ * travel) and springs it back on release. Both edges can be pulled by default; see
+ * {@link #setTopPullEnabled(boolean)} and {@link #setBottomPullEnabled(boolean)} to switch one off.
  */
 public class FlexibleScrollView extends ScrollView {
 
     private View mContentView;
     private float mLastY;
     private boolean mBouncing;
+    private boolean mTopPullEnabled = true;
+    private boolean mBottomPullEnabled = true;
 
     public FlexibleScrollView(Context context) {
         super(context);
@@ -38,6 +42,30 @@
         }
     }
 
+    /**
+     * Sets whether the content can be pulled down past the top edge. This governs pulls that start
+     * from rest; content that is already offset keeps following the finger.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        mTopPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return mTopPullEnabled;
+    }
+
+    /**
+     * Sets whether the content can be pulled up past the bottom edge. This governs pulls that start
+     * from rest; content that is already offset keeps following the finger.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        mBottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return mBottomPullEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With no child there is nothing to move, so touches pass straight through.
@@ -53,12 +81,10 @@
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
                 float translation = mContentView.getTranslationY();
-                boolean atTop = !canScrollVertically(-1);
-                boolean atBottom = !canScrollVertically(1);
-                // Starts a pull when the view is at an edge and the finger moves away from it, and
-                // keeps following while the content is already offset. For example, at the top
-                // with offset 40 and a move of -20, the offset becomes 30.
-                if ((atTop && (dy > 0 || translation > 0)) || (atBottom && (dy < 0 || translation < 0))) {
+                // Starts a pull when the view is at an enabled edge and the finger moves away from
+                // it, and keeps following while the content is already offset. For example, at the
+                // top with offset 40 and a move of -20, the offset becomes 30.
+                if (movesContent(dy, translation)) {
                     float next = translation + dy / 2;
                     // Stops at zero when the offset would cross to the other side, so pulling back
                     // never pushes the content past its rest place.
@@ -95,4 +121,18 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether a move by dy changes the content's offset instead of going to ScrollView. Only
+     * the start of a pull depends on the edge being enabled; an existing offset is always followed,
+     * so the content can be brought back to rest.
+     */
+    private boolean movesContent(float dy, float translation) {
+        boolean atTop = !canScrollVertically(-1);
+        boolean atBottom = !canScrollVertically(1);
+        boolean startsTopPull = mTopPullEnabled && dy > 0;
+        boolean startsBottomPull = mBottomPullEnabled && dy < 0;
+        return (atTop && (startsTopPull || translation > 0))
+                || (atBottom && (startsBottomPull || translation < 0));
+    }
 }
